A row's layout depends only on its item's class, so items of one class that should look different depending on their content cannot be registered as separate rows. Rows that share a layout are also bound through the earliest entry with that layout id, even when the item belongs to another entry. Let a registration carry a condition on the item as well as its class, in every form that appends an entry. Each row should bind through the entry that chose its layout, including the last-entry fallback. Existing registrations must still compile and choose the same layouts.

The adapter makes two decisions per row: which layout to inflate, and which binder fills it. getItemViewType answers the first by comparing each entry with the item in registration order and taking the first hit, or the last entry when nothing hits. onBindViewHolder answers the second from the view type alone. I need to widen the first decision and make the second agree with it.

The first limit is in ListItem. Its equals only asks whether clazz is assignable from the item's class, and the entry holds nothing else that could tell two items apart. Suppose String is registered twice, with layout ids 10 and then 20, because strings starting with "#" should look like headings. Both "#a" and "b" stop at the first entry and get 10. The second entry is never reached, whatever the items contain.

The second limit is in the bind lookup, which takes the first entry whose layoutId equals holder.itemViewType. Say String is registered with layout 1 and binder A, then Int with layout 1 and binder B. The item 7 gets view type 1 from the Int entry, but binding stops at the String entry and hands 7 to binder A. A binder that treats its argument as a String then fails with a class cast. One that merely prints it quietly shows the wrong thing.

These belong together. As soon as one class can have several entries, reusing a layout with different binders becomes an obvious thing to do, for instance one row file filled in two ways. If the condition arrived while binding still went by id alone, it would pick the right entry for the layout and then lose that choice at bind time.

For the condition I add an optional function to ListItem and a matches method that combines it with the existing class comparison. The class check comes first and the condition is asked only if it passes, so a condition written for String never receives an Int. With the headings example, the conditional entry with id 10 followed by a plain String entry with id 20 gives 10 for "#a" and 20 for "b". Entries without a condition match exactly as they do now.

I considered folding the condition into equals, since that is what the lookup calls today. I prefer to leave equals describing the class match alone, as its comment says, and give the wider question its own name. A function the user supplies has no place inside an equality operator. Keeping equals and hashCode as they are also means any code that compares entries probably sees no difference.

ListItem is a public class, so its three-argument constructor has to keep working, including with the binder as a trailing lambda. A defaulted parameter at the end would capture that lambda, and one in the middle would break positional calls. A secondary constructor with the present parameters, passing null for the condition, avoids both. The ordinary class registration goes on calling it unchanged.

For binding, the simplest fix would be to find the first entry that matches the item and ignore the view type. I keep the id in the lookup as well. The holder already has an inflated view, and the binder has to fit that view even if the item's state has shifted since the type was computed, or if a subclass chooses the type differently. So I look for the first entry with that id which also matches the item.

The two lookups then agree by construction. If an entry is the first match overall, it is also the first match among those with its own id. If nothing matches, the type comes from the last entry, and the last entry carrying that id is that same one, so the fallback at bind time takes the last with the id and no longer the earliest. In the earlier example, 7 with view type 1 is refused by the String entry, accepted by the Int entry, and reaches binder B.

Giving every entry its own view type, such as its index, would also separate the binders. But onCreateViewHolder inflates viewType directly, and the layout id is what subclasses or layout managers would probably compare against. It would also stop rows with the same layout from sharing recycled holders. Keeping the id as the type and resolving the entry from the item costs only a short second scan.

The fallback deserves care. If the last registered entry is conditional and refuses the item, it still serves as the fallback, because the rule stays "last entry". Skipping conditional entries there would bring in a second rule, and might hand the item to a binder for an unrelated class. I would rather document it: conditional entries go first, and a catch-all for the class goes after them. setListItem's null-class entry relies on this fallback, and its comment should now mention binding too.

A condition is evaluated once for the type and again for the bind, so it should be cheap and depend only on the item. There is also a link to the diff callback. Contents are compared with equals, so when a changed property flips the condition but equals ignores it, the list reports no change and the row keeps its old layout. When equals does notice, the row is rebound and may take another layout, so the comment saying it is rebound in place needs correcting.

On the registration side, the conditional form mirrors the existing families: the reified calls, the calls taking a class, and the HolderBinder variant that distinguishes lambdas by parameter count. I give them names of their own so that the present overload sets gain no new candidates. The class is required there, because a null class accepts only null and a condition would add nothing. TreeAdapter casts the result of addListItem to its own type, and the new calls return the same adapter instance in the same way.

Tests should pin down four things. Two conditional entries for one class give different view types, and order decides when both accept. Two classes sharing a layout id each reach their own binder. An item nothing matches binds through the last entry even when an earlier one shares its layout. A condition is never called with an item of a foreign class. A plain setListItem adapter should also still bind every row, since all of its rows depend on the fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs a ListAdapter whose rows pick their layout by matching each item against the registered
- * ListItem entries in order, and the chosen layout id serves as the view type. onCreateViewHolder
- * inflates that id, and onBindViewHolder looks the entry up again by id and calls its binder with
- * the row view as receiver. setListItem clears all entries first, while addListItem and its
- * wrappers append, so later calls never override earlier matches. At least one entry must be
- * registered before rows are shown.
+ * ListItem entries in order, by class and by an optional condition on the item, and the chosen
+ * layout id serves as the view type. onCreateViewHolder inflates that id, and onBindViewHolder
+ * looks the entry up again by id and item and calls its binder with the row view as receiver, so
+ * entries may share a layout. setListItem clears all entries first, while addListItem,
+ * addListItemWhen and their wrappers append, so later calls never override earlier matches. At
+ * least one entry must be registered before rows are shown.
  */
 package app.recyclerview
 
@@ -25,21 +26,44 @@
             override fun areItemsTheSame(oldItem: T, newItem: T) = "" + oldItem == "" + newItem
 
             // Contents compare with equals, so an item whose string form matches but whose equals
-            // differs is rebound in place.
+            // differs is rebound, under another layout if it now matches another entry. A change
+            // that equals does not see leaves the row as it is, even if it would flip the
+            // condition of an entry.
             override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
         }
     }
 
+    /**
+     * One registered layout with its binder. The condition narrows the class match, and a null
+     * condition accepts every item that the class accepts.
+     */
     class ListItem<T>(
         private val clazz: Class<T>?,
         val layoutId: Int,
+        private val condition: ((item: T) -> Boolean)?,
         val onBind: View.(item: T, holder: RecyclerView.ViewHolder) -> Unit
     ) {
+        /**
+         * An entry that matches by class alone.
+         */
+        constructor(
+            clazz: Class<T>?,
+            layoutId: Int,
+            onBind: View.(item: T, holder: RecyclerView.ViewHolder) -> Unit
+        ) : this(clazz, layoutId, null, onBind)
+
         // Matches any object whose class is assignable to clazz; a null clazz only matches null.
         override fun equals(other: Any?) = when {
             clazz != null && other?.javaClass != null -> clazz.isAssignableFrom(other.javaClass)
             else -> clazz == other?.javaClass
         }
+
+        /**
+         * Whether this entry takes the item. The class is checked first, so the condition never
+         * sees an item of a foreign class.
+         */
+        fun matches(item: Any?): Boolean =
+                this == item && (condition == null || condition.invoke(item as T))
 
         /**
          * Every entry hashes to 0, which stays consistent with the assignability-based equals.
@@ -60,9 +84,19 @@
     inline fun <reified R : T> addListItem(layoutId: Int, noinline onBind: View.(item: R) -> Unit) =
             addListItem(R::class.java, layoutId, onBind)
 
+    /**
+     * Registers the layout only for those R items that satisfy condition, so one class can show
+     * several layouts. Entries are tried in order, so a plain addListItem for R belongs after these.
+     */
+    inline fun <reified R : T> addListItemWhen(layoutId: Int, noinline condition: (item: R) -> Boolean, noinline onBind: View.(item: R, holder: RecyclerView.ViewHolder) -> Unit): SimpleAdapter<T> =
+            addListItemWhen(R::class.java, layoutId, condition, onBind)
+
+    inline fun <reified R : T> addListItemWhen(layoutId: Int, noinline condition: (item: R) -> Boolean, noinline onBind: View.(item: R) -> Unit): SimpleAdapter<T> =
+            addListItemWhen(R::class.java, layoutId, condition, onBind)
+
     fun setListItem(layoutId: Int, binder: View.(item: T, holder: RecyclerView.ViewHolder) -> Unit): SimpleAdapter<T> {
         // Cleared first, so this null-class entry is the only one, and every row reaches it
-        // through the last-entry fallback in getItemViewType.
+        // through the last-entry fallback in getItemViewType and onBindViewHolder.
         listItems.clear()
         return addListItem(null, layoutId, binder)
     }
@@ -90,6 +124,12 @@
     inline fun <reified R : T> addClassListItem(layoutId: Int, noinline onBind: View.(item: R) -> Unit) =
             addListItem(R::class.java, layoutId, onBind)
 
+    inline fun <reified R : T> addClassListItemWhen(layoutId: Int, noinline condition: (item: R) -> Boolean, noinline onBind: View.(item: R, holder: RecyclerView.ViewHolder) -> Unit): SimpleAdapter<T> =
+            addListItemWhen(R::class.java, layoutId, condition, onBind)
+
+    inline fun <reified R : T> addClassListItemWhen(layoutId: Int, noinline condition: (item: R) -> Boolean, noinline onBind: View.(item: R) -> Unit): SimpleAdapter<T> =
+            addListItemWhen(R::class.java, layoutId, condition, onBind)
+
     fun <R : T> addClassListItem(classes: Class<R>, layoutId: Int, onBind: View.(item: R) -> Unit) =
             addListItem(classes, layoutId, onBind)
 
@@ -100,6 +140,12 @@
     fun <R : T> addClassListItem(classes: Class<R>, layoutId: Int, onBind: HolderBinder<R>) =
             addListItem(classes, layoutId) { item: R, holder: RecyclerView.ViewHolder -> with(onBind) { bind(item, holder) } }
 
+    fun <R : T> addClassListItemWhen(classes: Class<R>, layoutId: Int, condition: (item: R) -> Boolean, onBind: View.(item: R) -> Unit): SimpleAdapter<T> =
+            addListItemWhen(classes, layoutId, condition, onBind)
+
+    fun <R : T> addClassListItemWhen(classes: Class<R>, layoutId: Int, condition: (item: R) -> Boolean, onBind: HolderBinder<R>): SimpleAdapter<T> =
+            addListItemWhen(classes, layoutId, condition) { item: R, holder: RecyclerView.ViewHolder -> with(onBind) { bind(item, holder) } }
+
     fun interface HolderBinder<R> {
         fun View.bind(item: R, holder: RecyclerView.ViewHolder)
     }
@@ -112,6 +158,18 @@
      * diff.
      */
     fun addItems(list: List<T>) = submitList(currentList + list)
+
+    /**
+     * Takes no null class, unlike addListItem, since a null class has no items to choose among.
+     */
+    fun <R : T> addListItemWhen(classes: Class<R>, layoutId: Int, condition: (item: R) -> Boolean, onBind: View.(item: R, holder: RecyclerView.ViewHolder) -> Unit): SimpleAdapter<T> {
+        listItems.add(ListItem(classes, layoutId, condition, onBind) as ListItem<Any>)
+        return this
+    }
+
+    fun <R : T> addListItemWhen(classes: Class<R>, layoutId: Int, condition: (item: R) -> Boolean, onBind: View.(item: R) -> Unit): SimpleAdapter<T> {
+        return addListItemWhen(classes, layoutId, condition) { item: R, _: RecyclerView.ViewHolder -> onBind(this, item) }
+    }
 
     fun <R : T> addListItem(classes: Class<R>?, layoutId: Int, onBind: View.(item: R, holder: RecyclerView.ViewHolder) -> Unit): SimpleAdapter<T> {
         listItems.add(ListItem(classes, layoutId, onBind) as ListItem<Any>)
@@ -124,10 +182,11 @@
 
     /**
      * With entries for String and then Any, the item "a" matches String first and an Int matches
-     * Any; when nothing matches, the last entry is used.
+     * Any. An entry whose condition turns the item down is passed over like one of another class.
+     * When nothing matches, the last entry is used, even if its own condition turned the item down.
      */
     override fun getItemViewType(position: Int) =
-            if (position != RecyclerView.NO_POSITION) (listItems.find { it == getItem(position) } ?: listItems.last()).layoutId
+            if (position != RecyclerView.NO_POSITION) (listItems.find { it.matches(getItem(position)) } ?: listItems.last()).layoutId
             else super.getItemViewType(position)
 
     /**
@@ -137,9 +196,13 @@
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entries that share one layout id all bind through the earliest of them, since first
-        // stops at the first id match.
-        listItems.first { it.layoutId == holder.itemViewType }.onBind.invoke(holder.itemView, getItem(position) as Any, holder)
+        // The id keeps the binder in step with the inflated view, and the item tells apart the
+        // entries that share that id. When nothing matches, the last entry with the id is the one
+        // that getItemViewType fell back to.
+        val item = getItem(position) as Any
+        val listItem = listItems.find { it.layoutId == holder.itemViewType && it.matches(item) }
+                ?: listItems.last { it.layoutId == holder.itemViewType }
+        listItem.onBind.invoke(holder.itemView, item, holder)
     }
 
     protected class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
